The location explanation screen decides whether to show its top image only from orientation and device type. A phone in portrait or a tablet always gets the image, even in a short split-screen window, with a large system font or with a long translation. There the picture takes height that the explanation and the Next button need. Show the image only when the window has reasonable height left for it beside the texts and the button, both on opening and after a configuration change. Phones out of portrait must go on hiding it, and windows of unknown size must behave as today.

The whole decision about the picture sits in updateImageVisibility. It reads the orientation, treats anything but portrait as landscape, and sets the image to VISIBLE when the window is not landscape or the device is not a phone. The comment above it speaks of compact devices, yet nothing there looks at how much height exists. Orientation and device type are stand-ins for height, and they stop being good ones as soon as the window is not the full screen or the text is not its usual size.

Take a phone in split screen with a window of 360 by 380 dp. It is taller than wide, so orientation is portrait, landscape is false, and the present condition gives VISIBLE. Suppose the texts and the button need 250 dp: only 130 dp remain, and the picture is squeezed in or pushes something else out, depending on the layout. A tablet window of 1280 by 400 dp gets the same answer by the other branch, because Devices.isPhone is false. A bigger font scale or a wordier language brings the same trouble in taller windows.

What matters is the height left over once the words and the button have theirs, so I want to compute that. The simplest alternative is a fixed threshold on screenHeightDp. It is cheap, but it has to guess the height of the text, and that is exactly what varies with font scale, translation and window width. The views already hold their final texts when doCreateView calls updateImageVisibility, so I can ask them instead: measure each one against the window width with unlimited height, add its vertical margins, and sum. The only chosen number is then the least height at which the picture is worth having, which I set at 160 dp.

Another way is to wait for a layout pass and compare real bounds. That is more exact, but changing visibility from inside layout means posting a second pass, and the picture would appear for a moment and then vanish. Measuring up front keeps the decision synchronous, so the first frame is already right. The cost is that it is an estimate: padding on enclosing containers is not counted, and stacking is assumed. If the layout places the button beside a text, the sum is too high and the picture hides a little early, which is the harmless direction. That arrangement still has to be checked in the layout resource.

With the new rule and a density of 2, the 380 dp window is 760 px high and the assumed 250 dp of content is 500 px. The remaining 260 px is below the required 320 px, so the image becomes GONE. A 360 by 720 dp portrait window with the same content has 1440 px, leaves 940 px, and stays VISIBLE as it is now. The tablet window of 400 dp leaves 300 px and hides the image, while a taller one keeps it.

I keep the existing phone rule as a first condition rather than replacing it. The new test can only hide the picture in more cases, never bring it back on a phone held sideways, so nobody sees a picture where there is none today. Configuration can also carry undefined width or height. Treating those as zero would hide the image everywhere, so an undefined size counts as having room and the old rule alone decides.

Measuring a TextView outside a layout pass has a side effect: it rebuilds its line breaks for the width I pass, which may differ from the one its parent gives it. After a configuration change that leaves the bounds alone, the text could then be drawn with the wrong wrapping. Calling requestLayout on each view after measuring it makes the parent measure it again. Views that are GONE must count as zero, since the background paragraph is probably hidden on some platform versions. For horizontal margins I use marginStart and marginEnd, because left and right may still be unresolved before the view is attached.

On a configuration change the fragment receives newConfig, and I pass that straight through so that orientation and size come from one object. On creation resources.configuration serves the same purpose. Both paths share the function, so resizing a split window shows or hides the picture without reopening the screen.

An existing host test finds the button in this fragment and clicks it. Its visibility and listener are untouched by this, so that path should go on working. New tests should pin a short portrait window hiding the image, a tall one showing it, a phone in landscape hiding it at any size, and a resize from short to tall bringing it back. A case with a large font scale in a middling window is worth having too. It should use clear margins around the 160 dp limit, as measured text height depends on the fonts of the test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen that explains why location access is needed, fills its texts
  * through Localizer and sends the Next button to the onboarding controller that MainActivity
- * holds. The top image is shown or hidden by orientation and device type, once when the view is
- * created and again on each configuration change.
+ * holds. The top image is shown or hidden by orientation, device type and the window height that
+ * the texts and the button leave free, once when the view is created and again on each
+ * configuration change.
  */
 package location.onboarding
 
@@ -55,28 +56,68 @@
             text += " " + Localizer.get("This data is also used to support ads.")
         }
         backgroundInfoView.text = text
-        updateImageVisibility(view)
+        // Must come after the texts are set, because their height decides about the image.
+        updateImageVisibility(view, resources.configuration)
         return view
     }
 
     /**
-     * On compact devices hide the image when not in portrait orientation
+     * Hide the image on phones when not in portrait orientation, and on any device when the
+     * window is too short to hold it beside the texts and the button
      */
-    private fun updateImageVisibility(view: View) {
+    private fun updateImageVisibility(view: View, config: Configuration) {
         // Every orientation other than portrait counts as landscape here, including undefined.
-        val landscape = resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+        val landscape = config.orientation != Configuration.ORIENTATION_PORTRAIT
         val imageView = view.findViewById<ImageView>(R.id.image)!!
-        // The image is hidden only when the device is both not in portrait and a phone; a tablet
-        // in landscape or any device in portrait keeps it.
-        imageView.visibility = if (!landscape || !Devices.isPhone)View.VISIBLE else View.GONE
+        val allowed = !landscape || !Devices.isPhone
+        imageView.visibility = if (allowed && hasRoomForImage(view, config)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRoomForImage(view: View, config: Configuration): Boolean {
+        // Without a known window size only orientation and device type decide.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+        val density = resources.displayMetrics.density
+        val windowWidth = (config.screenWidthDp * density).toInt()
+        var freeHeight = config.screenHeightDp * density
+        for (id in CONTENT_IDS) {
+            freeHeight -= measureOuterHeight(view.findViewById<View>(id)!!, windowWidth)
+        }
+        return freeHeight >= MIN_IMAGE_HEIGHT_DP * density
+    }
+
+    /**
+     * Height in pixels that the item wants at the given window width, with its vertical margins
+     */
+    private fun measureOuterHeight(item: View, windowWidth: Int): Int {
+        if (item.visibility == View.GONE) return 0
+        val margins = item.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        item.measure(
+            View.MeasureSpec.makeMeasureSpec((windowWidth - sideMargins).coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The parent must measure the item again, or its text could keep the wrapping from here.
+        item.requestLayout()
+        return item.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val view = requireView()
-        updateImageVisibility(view)
+        updateImageVisibility(view, newConfig)
     }
 
     override val isBackEnabled: Boolean
         get() = false
+
+    private companion object {
+        // Least free height at which the image is still worth showing.
+        const val MIN_IMAGE_HEIGHT_DP = 160
+
+        // The views that take their height before the image does.
+        val CONTENT_IDS = intArrayOf(R.id.top_text, R.id.bottom_text, R.id.background_info, R.id.button)
+    }
 }
